When the SDK reports a problem with only a message or only an exception, the app silently discards it, so that failure never reaches the crash log. Log any report that carries at least one of the two, with readable text, and keep complete reports unchanged.

The SDK hands its failures to logException, where both parameters are nullable. The present condition requires message and exception to be non-null before CrashLogger.logException is called. A report with only one of them is therefore dropped without any trace, although either value alone says that something went wrong. An exception without a message is the worse loss, because its type and stack trace are usually the most useful part.

I want CrashLogger to keep receiving two non-null arguments, since the present null checks suggest that its signature expects them. So I fill in whichever half is missing here instead of changing CrashLogger, which probably has other callers. When only the exception exists, the text says that the SDK gave no message and includes the exception's own string form. When only the message exists, I wrap it in a plain Exception. Its stack trace starts in the app's own helper, but it still leads back to the SDK code that made the call. The logic goes into a private method of the application class, so the callback object passed to the SDK stays a thin adapter.

Take a null message with IllegalStateException("room closed"). Today nothing is logged. Afterwards CrashLogger gets "SDK exception without a message: java.lang.IllegalStateException: room closed" together with that same exception object. Take the message "sync failed" with a null exception. Today that is also dropped, and afterwards CrashLogger gets "sync failed" and an Exception carrying the same text. If both values are present, they are passed on exactly as now.

If both are null, there is nothing to describe, so the call is still ignored. An empty message counts as a message, so with an exception it goes through unchanged, as it does today. The crash log will probably show more entries than before, which is the purpose. A test should pin down all four null combinations, and check that a supplied exception is forwarded as the same instance and never wrapped.

@@ -91,11 +91,7 @@
                 }
 
                 override fun logException(message: String?, exception: Exception?) {
-                    // Only calls with both a message and an exception are logged; if either is
-                    // null the call is dropped.
-                    if (message != null && exception != null) {
-                        CrashLogger.logException(message, exception)
-                    }
+                    logSdkException(message, exception)
                 }
                 override fun parseDeeplink(
                     pushNotification: PushNotification,
@@ -209,4 +205,19 @@
         SoundManager.loadSounds()
     }
 
+    /**
+     * Logs a problem reported by the SDK, filling in whichever of message and exception is
+     * missing. Only a call with neither is dropped, as it says nothing about the problem.
+     */
+    private fun logSdkException(message: String?, exception: Exception?) {
+        if (exception != null) {
+            CrashLogger.logException(
+                message ?: "SDK exception without a message: $exception",
+                exception
+            )
+        } else if (message != null) {
+            CrashLogger.logException(message, Exception(message))
+        }
+    }
+
 }
